In the Arabic lookup, the two fallback searches that try spelling variants (the alef forms, then ة/ه) are each spelled out in full: building the IN query, opening the cursor, reading the first id, setting the dictionary-side flag and closing the cursor. The two copies differ only in which variant list they use. That makes the lookup long and easy to change in one place and forget the other. The variant fallbacks should share one definition. Results, ordering, the side flag and error behaviour must stay exactly as they are today.

getArabicID does up to three lookups against the Arabic table. The first is an exact match on the normalized or the raw word. If that yields no id and isChange1 is true, it asks getListWord1 for the alef variants. When that list is not empty, it runs a query of the form select id , word from Arabic where word in (...) order by word, takes the first row's id and sets isRightDictioary to false. If the id is still 0, it does the same with getListWord2's ة/ه list. Apart from the list they start from, those two fallback blocks are line for line the same: the empty-string check, the same three-line query string, resetting the shared cursor to null, the same moveToFirst and isAfterLast check, the same flag assignment and the same finally that closes the cursor.

The duplication is the problem. Each block has nineteen lines of plumbing for one varying argument. Any change to how a variant match is read has to be made twice. Examples are which column supplies the id, whether the flag is set, and how the cursor is released. If the two copies drift, alef variants and ة/ه variants would behave differently for no visible reason. It also hides the actual rule of getArabicID, which is simply "exact match, else alef variants, else ة/ه variants", under two screens of cursor handling.

I want one private method that takes the quoted, comma-separated key list and returns the id of the first matching row, or 0. It returns 0 straight away when the list is empty, because getListWord1 and getListWord2 return an empty string when the word has none of their letters (and also when they swallow an exception). It builds the same IN query with the same order by word, opens its own cursor, sets isRightDictioary to false only when a row is found, and closes the cursor in a finally. getArabicID then keeps its two if ((id == 0) && (isChange1)) guards, and each body shrinks to a single assignment from that method.

The code itself suggests a more general alternative: one helper for every "run this query, take the first id" case. That would include the exact-match query here and the one in getLatinID, with a parameter for which side the flag should record. It removes more lines, but it touches the Latin lookup and the encrypted-match query, which have nothing to do with spelling variants. It also turns the flag value into a boolean argument that a reader has to decode at each call site. I prefer to keep this change to the part that is truly copy-pasted, where the only difference is the list. Because the list-to-query step is identical in both, moving it into the helper is natural too. A helper that took a finished query string would leave the IN clause duplicated.

Behaviour has to match exactly. In the old blocks id is only written when a row is found, and the blocks only run when id is 0. So assigning the helper's return value, which is 0 when nothing matches, to id changes nothing. The flag is still written only on a hit, which matters because its javadoc says it is only written when a lookup finds a row, and callers reset it to false before calling excuteDictioary and read it afterwards. Exceptions from rawQuery or getInt still propagate, because the helper declares throws Exception just as getArabicID does. excuteDictioary then logs them as "002" the same way.

The cursor variable in getArabicID is still needed by the exact-match block, so its declaration stays. The fallback branches simply stop reusing it. The helper has its own local cursor, which is cleaner than the old reset to null on a variable shared across three try blocks. The javadoc of getArabicID says the first row in alphabetical order supplies the id and that variant lookups use only the normalized word. Both remain true, because the helper keeps order by word and both calls still pass word, not word2. No comment becomes false, and the helper gets a short javadoc of its own describing the empty-list and no-match cases.

Take "امل" with no exact row in the table. Today getListWord1 returns "'امل', 'أمل', 'إمل', 'آمل'", the IN query runs, and if "أمل" exists its id comes back with isRightDictioary false. With the helper, the same list reaches the same query text and the same first row is taken. If nothing matches, the second guard passes and getListWord2("امل") returns an empty string, since the word has neither ة nor ه. Today that skips the query through the keys check; with the helper it returns 0 before any query runs.

Take "مدرسه" with no exact match. getListWord1 returns an empty string because there is no alef letter, so neither version runs an alef query. getListWord2 returns "'مدرسه', 'مدرسة'", and both versions run the IN query on those two entries and return the id of "مدرسة" if it is stored.

Edge cases are the empty list, which gives no query and 0, and a list that matches several rows, where the alphabetically first wins as before. Keys with quotes are already escaped by getListWord1 and getListWord2 through escapeSql before they reach the query, so the helper must not escape them again. The list is inserted verbatim, as today.

The existing tests already pin the variant strings: getListWord1 for "امل", "إذن", "إجابة" and "كتب", getListWord2 for "مدرسه", and the quote-doubling case. They also check the end-to-end lookups through excuteDictioary. A useful addition would be a test where the only stored form is an alef variant, or only the ة spelling. It would assert that excuteDictioary still finds the linked Latin words and that isRightDictioary comes out false. That covers both fallback calls through the shared path.

@@ -227,49 +227,42 @@
             }
         }
         if ((id == 0) && (isChange1)) {
-            String keys = getListWord1(word);
-            if (!keys.equals("")) {
-                String query = " select id , word from Arabic "
-                        + " where word in (" + keys + ") "
-                        + " order by word ";
-                cursor = null;
-                try {
-                    cursor = Global.con.rawQuery(query);
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        id = cursor.getInt("id");
-                        isRightDictioary = false;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            id = getVariantID(getListWord1(word));
         }
         if ((id == 0) && (isChange1)) {
-            String keys = getListWord2(word);
-            if (!keys.equals("")) {
-                String query = " select id , word from Arabic "
-                        + " where word in (" + keys + ") "
-                        + " order by word ";
-                cursor = null;
-                try {
-                    cursor = Global.con.rawQuery(query);
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        id = cursor.getInt("id");
-                        isRightDictioary = false;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            id = getVariantID(getListWord2(word));
         }
 
         return id;
     }
 
+    /**
+     * Looks up a quoted, comma-separated list of spelling variants in the Arabic table and returns
+     * the id of the first row in alphabetical order, or 0 when the list is empty or nothing
+     * matches. A match marks the result as Arabic in isRightDictioary.
+     */
+    private static int getVariantID(String keys) throws Exception {
+        int id = 0;
+        if (keys.equals("")) {
+            return id;
+        }
+        String query = " select id , word from Arabic "
+                + " where word in (" + keys + ") "
+                + " order by word ";
+        ArbDbCursor cursor = null;
+        try {
+            cursor = Global.con.rawQuery(query);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                id = cursor.getInt("id");
+                isRightDictioary = false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
 }
